Every successful praise request sends a praise notice to the message's sender, however often it happens. A user who praises, cancels and praises the same message again a few times sends its author a stream of identical notices, one per request. The sender's inbox fills with repeats of the same event.

Wanted: at most one praise notice per praising user and message within a reasonable window, about ten minutes. After the window passes, a notice goes out again. Nothing else about the notice changes. Its recipient, text, picture, size, praise state and creation time stay as they are today.

Today onSuccess ignores the response body and returns early in two cases: when there is no message, and when the stringified sender id equals the cached user's id. In every other case it builds a PraiseMessageBean and hands it to MessageSender.sendPraiseMessages. Nothing records that a notice has already gone out for this message. The activity creates a fresh task for every praise request (new PraiseMessageTask(LiveMessagePreviewActivity.this, bean)), so a counter or flag on the instance would not survive from one request to the next either. Toggling praise on a message therefore turns straight into repeated notices for its author.

The memory has to outlive a single task, so I keep it in a static map. The map goes from a key to the time of the last notice sent for that key. The key joins the praising user's id and the message id as userInfo.getId() + "/" + message.getId(). Keying on the message alone would wrongly silence a second account that logs in on the same device and praises the same message. Keying on the user alone would stop a user from praising two different messages close together. The window is a constant of ten minutes in milliseconds. That is long enough to absorb quick toggling and short enough that a real later praise still reaches the author.

I considered deciding from message.getPraised() instead, so that only "praised" transitions send a notice. Its type and meaning are not settled in this class. The request's actual outcome lies in a response body that parseResult passes through unread, and guessing at either would be less reliable than a time window. A window also catches the repeated praise-after-cancel case, which a state check alone would let through.

The check and the record happen together in one static helper, claimNotice, which synchronizes on the map. Two callbacks finishing close together cannot then both see "no recent notice" and both send. The helper runs after the two existing early returns. It runs before the bean is built, so a suppressed notice costs no file check or image size read. For the early returns I fetch the cached user once into userInfo and reuse it for the self-praise comparison, the key and the bean's from fields. Before, getCachedUser was called twice. The comparison itself stays the same: "" + message.getSender_id() compared with equals against the user's id. I keep that string in toId and reuse it for setToId, so the recipient value does not change.

The time used for throttling and the bean's create time should agree. I read System.currentTimeMillis() once into now and use now + "" for setCreateTime. The format stays a string of local milliseconds, as the comment above it says.

The map must not grow without bound during a long session. When it holds NOTICE_PRUNE_THRESHOLD entries or more, which I set at 200, claimNotice first drops every entry whose window has passed, using an Iterator over the entry set. Then it records the new key. Pruning only at that size keeps the common path to a single lookup and put.

The local clock can jump backwards. If now is earlier than a stored time, I treat that entry as expired, both in the suppression check and during pruning. Otherwise a clock set back by an hour would silence praise notices for that message for an hour plus the window. Throttling lives only in memory, so a process restart forgets it and the first praise afterwards sends a notice. For a spam guard that is acceptable. If sendPraiseMessages throws after the claim, the entry stays, and a retry inside the window is suppressed. Since the call's failure behaviour is not handled anywhere here now, I leave that as it is.

Take an example. Our user has id "3" and praises message 42 from sender 7 at time T. Today a notice with toId "7" and createTime T is sent. Cancelling and praising again at T plus 30 seconds sends a second notice with createTime T+30000. With the change, the first praise records "3/42" at T and sends as before. The second sees now − T = 30000, which is below 600000, and returns without building a bean. A praise at T plus 11 minutes finds 660000 at or above the window, sends, and records the new time. Self-praise, where sender 7 equals user "7", still returns before anything is recorded, so it never occupies a slot.

The header comment gains a sentence about the window, and the new fields and helpers get Javadoc in the file's style. The imports for HashMap, Iterator and Map are added. No public names or constructor arguments change, and the caller's construction compiles and behaves the same except for the suppressed repeats.

A test should drive onSuccess twice for the same user and message within the window and assert that MessageSender receives one notice. It should confirm that a different message, or a different cached user, still gets its own notice. It should also check that a stored time later than now does not block sending, and that passing the threshold prunes only expired entries.

@@ -2,7 +2,8 @@
  * After a praise request succeeds, builds a PraiseMessageBean from the current user and the
  * praised LiveMessageBean and sends it to the message's sender through MessageSender. The response
  * body is passed through unread. Start, error, finish and failure do nothing, so a failed request
- * sends no notice.
+ * sends no notice. Repeated praise of the same message by the same user within NOTICE_INTERVAL_MS
+ * sends only the first notice, so toggling praise does not flood the sender.
  */
 package com.pribelor.magics.activity;
 
@@ -19,8 +20,25 @@
 import com.dratatec.basic.image.BitmapUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class PraiseMessageTask extends HttpCallback {
+	/**
+	 * Shortest time, in milliseconds, between two praise notices from the same user about the
+	 * same message. Praising, cancelling and praising again within this time sends one notice.
+	 */
+	private static final long NOTICE_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Number of remembered notices at which expired entries are dropped before recording more.
+	 */
+	private static final int NOTICE_PRUNE_THRESHOLD = 200;
+	/**
+	 * Time of the last praise notice, keyed by praising user id and message id.
+	 */
+	private static final Map<String, Long> lastNoticeTimes = new HashMap<String, Long>();
+
 	final LiveMessagePreviewActivity activity;
 	/**
 	 * The praised message, supplied at construction and read only in onSuccess.
@@ -51,11 +69,20 @@
 	public void onSuccess(Object obj) {
 		// No notice is sent without a message or when users praise their own message. The sender
 		// id is compared as a string with the cached user's id.
-		if (message == null || ("" + message.getSender_id()).equals(PribeLorApplication.getCachedUser().getId())) {
+		if (message == null) {
+			return;
+		}
+		UserInfoBean userInfo = PribeLorApplication.getCachedUser();
+		String toId = "" + message.getSender_id();
+		if (toId.equals(userInfo.getId())) {
+			return;
+		}
+		// A notice already sent by this user about this message within the interval is not repeated.
+		long now = System.currentTimeMillis();
+		if (!claimNotice(userInfo.getId() + "/" + message.getId(), now)) {
 			return;
 		}
 		PraiseMessageBean praiseMessageBean = new PraiseMessageBean();
-		UserInfoBean userInfo = PribeLorApplication.getCachedUser();
 		praiseMessageBean.setFromId(userInfo.getId());
 		praiseMessageBean.setFromName(userInfo.getUserName());
 		praiseMessageBean.setFromAvatar(userInfo.getUserIcon());
@@ -72,7 +99,7 @@
 		}
 		// The recipient is the original sender, and the notice copies the message's text, text
 		// position, picture, id and praise state.
-		praiseMessageBean.setToId("" + message.getSender_id());
+		praiseMessageBean.setToId(toId);
 		praiseMessageBean.setText(message.getMsg_text());
 		praiseMessageBean.setTextTop(message.getText_position());
 		praiseMessageBean.setUrl(message.getSource_pic_name());
@@ -80,8 +107,40 @@
 		praiseMessageBean.setPraised(message.getPraised());
 		praiseMessageBean.setPraise_num(message.getPraise_num());
 		// The creation time is the local clock in milliseconds, as a string.
-		praiseMessageBean.setCreateTime(System.currentTimeMillis() + "");
+		praiseMessageBean.setCreateTime(now + "");
 		MessageSender.sendPraiseMessages(PribeLorApplication.getInstance(), praiseMessageBean);
+	}
+
+	/**
+	 * Records a praise notice for the given key unless one was recorded less than
+	 * NOTICE_INTERVAL_MS before now. Returns whether the caller may send the notice. A recorded
+	 * time later than now, as after the clock is set back, counts as expired.
+	 */
+	private static boolean claimNotice(String key, long now) {
+		synchronized (lastNoticeTimes) {
+			Long last = lastNoticeTimes.get(key);
+			if (last != null && now >= last && now - last < NOTICE_INTERVAL_MS) {
+				return false;
+			}
+			if (lastNoticeTimes.size() >= NOTICE_PRUNE_THRESHOLD) {
+				pruneExpired(now);
+			}
+			lastNoticeTimes.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every remembered notice whose interval has passed. Called with lastNoticeTimes held.
+	 */
+	private static void pruneExpired(long now) {
+		Iterator<Map.Entry<String, Long>> iterator = lastNoticeTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long last = iterator.next().getValue();
+			if (now < last || now - last >= NOTICE_INTERVAL_MS) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
